The plaza list tests check that a failed next page shows "加载失败" in the footer and that tapping the footer brings the count to 12. They stop there. They never check that the retried page is the right last page, that the failure flag and footer text clear afterwards, or that a failure leaves the page still to be fetched. Nothing covers a pull-to-refresh after a failed page, which should drop the failure so that scrolling to the footer loads page two again without a tap. I want these recovery paths covered so a stuck error footer gets caught.

The self-created plaza list is exercised in two tests. The first loads ten words plus a footer, opens a word, scrolls to the footer to load a one-word last page, then refreshes. The second makes the next `getPlaza_self_create` call answer 500, scrolls to the footer, waits for `screen.adapter.loadFailed`, checks that the footer's `foot_text` reads "加载失败", taps the footer, and waits until `screen.adapter.getCount() == 12`. That last wait is the only thing the test asserts about the retry.

That leaves the recovery path loosely pinned. A count of 12 shows that one more item arrived. It does not show that the item is the last page's word, that the adapter left its failed state, or that the footer stopped saying "加载失败". A footer that loaded the data but kept showing the error, or kept `loadFailed` set, would pass today. The moment of failure is also unchecked. Nothing asserts that the failed page added no rows or that `hasMore` is still true. If `hasMore` flipped to false on failure, the page would be lost for good, and only the tap would paper over it.

The second gap is a refresh after a failure. The list has two ways back from a failed page: tapping the footer, which is tested, and pulling to refresh. The first test shows that `pull.setRefreshing()` reloads page one. It never does so while a page has failed, so nothing says the refresh clears the failure. A refresh that kept the error would leave a footer reading "加载失败" under fresh data. Scrolling would then not fetch the next page until someone tapped the footer.

I want to add cases, not rework the screens. The existing tests use two fragments of footer handling: `list.setSelection(list.getCount() - 2)` to bring the footer on screen, and digging the last child's `foot_text` out to read it. The new checks need both several more times. I will lift them into two small static helpers beside `open` and `title`. `showFooter(ListView)` moves to the last word so the footer comes into view. `footerText(ListView)` returns the text of the last child's `foot_text`. The explanation of why count minus two is the last word goes into the helper's comment. The first test keeps its own remark about the count of 12 with the header. Both existing scroll calls switch to the helper, so every test reaches the footer the same way.

In the failed-page test I will add checks at two moments. Right after `loadFailed` turns true, the count must still be 11 and `hasMore` still true. The failed page adds nothing and is still owed. The footer's text is read through `footerText` and must still be "加载失败". I keep the `footer` view variable because the tap goes through it. After the retry brings the count to 12, the test will also check that `title(screen, 11)` is "躺平". That is the same last-page word the first test expects, since only the first call failed. It will further check that `loadFailed` is false, that `hasMore` is false, and that the footer text is no longer "加载失败". With these values, the present test passes on count 12 alone. The sharpened one also needs index 11 to be "躺平", `loadFailed == false`, `hasMore == false` and a footer without the error text.

The first test gets one line in the same spirit. After the last page arrives and `hasMore` turns false, the footer must not read "加载失败". A normal end of the list should never look like a failure. I am not guessing the footer's exact text when the list is exhausted or loaded fine. Nothing in the file states it, so I assert only that it is not the error string. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. It sits in alphabetical order between `assertFalse` and `assertTrue`.

The new test covers refresh after a failure. It opens the self-created screen, keeps both the `PullToRefreshListView` and its refreshable `ListView`, and arms `ApiStubServer.failNext("getPlaza_self_create", 500)`. It calls `showFooter` and waits for `loadFailed`, as the existing failure test does. It then calls `pull.setRefreshing()` and waits for `!screen.adapter.loadFailed` together with a count of 11. The count alone is no signal here, because the failed page left it at 11 already, so the wait has to lean on the flag. It then checks that item 0 is "码农日常" and that the footer no longer reads "加载失败". Finally it scrolls to the footer again, without any tap, and waits for a count of 12 with `hasMore` false, then checks that item 11 is "躺平".

One timing risk in that wait is worth naming. If the refresh cleared the adapter at the start and `loadFailed` dropped before page one returned, the wait could pass in between. That is why I tie it to a count of 11 as well as the flag. The title check on item 0 then confirms page one is really back. The refresh probably leaves the list populated while it reloads. If it blanks it, the combined condition still holds off until page one returns. The `failNext` is used up by the page-two request, so the refresh itself succeeds.

Both retry waits rest on an order inside the adapter: the failure is cleared when a retry starts, or at the latest when it succeeds. The assertions only need the second. The test checks `loadFailed` after the count has reached 12, by which time the successful response has been handled. For the footer text read after a load, I use the last child right after `Backend.waitFor`, the same way the existing test reads it right after its own wait. I do not bring in another way to force a layout pass.

The file's header comment describes every case, so it has to change too. It will say that a failed page keeps the count and leaves more to load, that a tap loads the last page and clears the failure from the footer, and that a refresh after a failure clears it so that scrolling to the footer loads the next page again. The remark on `open` and `title` gains a mention of the two footer helpers. The share, comment and praise test is untouched, as are `setUp` and the read-mark checks after the first test's refresh.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, and the footer text comparison reads the same view, now through a helper. What a future reader gains is clarity on recovery: the data after a retry must be right, and the failure flag and footer must clear after a retry or a refresh. A failure must also never use up the page it failed to load.

@@ -1,16 +1,19 @@
 /*
  * Tests the plaza list screens built on PlazaBaseActivity, with the local database cleared before
  * each test. open() builds a screen and waits until its adapter has any item, and title() reads an
- * item's title. The self-created list loads ten words plus a footer and opens a word in
- * ReadabilityActivity, greying its row. It loads a last page of one word once the footer shows,
- * and after a refresh marks the opened word as read. A failed next page shows "加载失败" in the
- * footer, and tapping the footer loads it again. The share, comment and praise lists each show
- * their own first entries.
+ * item's title; showFooter() scrolls the footer on screen and footerText() reads it. The
+ * self-created list loads ten words plus a footer and opens a word in ReadabilityActivity, greying
+ * its row. It loads a last page of one word once the footer shows, and after a refresh marks the
+ * opened word as read. A failed next page shows "加载失败" in the footer, keeps the count and
+ * leaves more to load, and tapping the footer loads the last page and clears the failure. A
+ * refresh after a failed page clears the failure too, so scrolling to the footer loads the next
+ * page again. The share, comment and praise lists each show their own first entries.
  */
 package com.veldania.souyue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
 		return ((PlazaBase) screen.adapter.getItem(index)).title;
 	}
 
+	// With the pull-to-refresh header, count - 2 is the last word, with the footer just after it,
+	// so selecting it brings the footer on screen.
+	private static void showFooter(ListView list) {
+		list.setSelection(list.getCount() - 2);
+	}
+
+	// The footer is the list's last child once it is on screen.
+	private static String footerText(ListView list) {
+		View footer = list.getChildAt(list.getChildCount() - 1);
+		return ((TextView) footer.findViewById(R.id.foot_text)).getText().toString();
+	}
+
 	@Test
 	public void selfCreatedWordsPageRefreshAndOpenAsRead() throws Exception {
 		final PlazaSelfCreateActivity screen = open(PlazaSelfCreateActivity.class);
@@ -83,10 +98,12 @@
 
 		// With the pull-to-refresh header the list count is 12: header, ten words and the footer.
 		// Count - 2 is therefore position 10, the tenth word, with the footer just after it.
-		list.setSelection(list.getCount() - 2); // the last word: the footer comes on screen
+		showFooter(list); // the last word: the footer comes on screen
 		// The second page adds one word, taking the adapter to 12 items, and hasMore turns false.
 		Backend.waitFor(() -> screen.adapter.getCount() == 12 && !screen.adapter.hasMore);
 		assertEquals("躺平", title(screen, 11));
+		// Reaching the end of the list is not a failure.
+		assertNotEquals("加载失败", footerText(list));
 
 		// A refresh reloads only page one, so the count drops back to 11, and the word opened
 		// above comes back flagged as read.
@@ -103,13 +120,45 @@
 		// The next getPlaza_self_create call answers 500, so the page load sets the adapter's
 		// loadFailed flag. The footer is then the list's last child.
 		ApiStubServer.failNext("getPlaza_self_create", 500);
-		list.setSelection(list.getCount() - 2); // the last word: the footer comes on screen
+		showFooter(list); // the last word: the footer comes on screen
 		Backend.waitFor(() -> screen.adapter.loadFailed);
+		// The failed page adds nothing and is still owed, so the count stays at 11 and hasMore
+		// stays true.
+		assertEquals(11, screen.adapter.getCount());
+		assertTrue(screen.adapter.hasMore);
 		View footer = list.getChildAt(list.getChildCount() - 1);
-		assertEquals("加载失败", ((TextView) footer.findViewById(R.id.foot_text)).getText().toString());
+		assertEquals("加载失败", footerText(list));
 		footer.performClick();
 		// Tapping the footer retries the failed page, which brings the count to 12.
 		Backend.waitFor(() -> screen.adapter.getCount() == 12);
+		// The retried page is the last one: its word follows the tenth, the failure is cleared and
+		// the footer no longer reports it.
+		assertEquals("躺平", title(screen, 11));
+		assertFalse(screen.adapter.loadFailed);
+		assertFalse(screen.adapter.hasMore);
+		assertNotEquals("加载失败", footerText(list));
+	}
+
+	@Test
+	public void aRefreshAfterAFailedPageClearsTheFailureAndTheNextPageLoadsAgain() throws Exception {
+		final PlazaSelfCreateActivity screen = open(PlazaSelfCreateActivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.plaza_selfcreate_list);
+		ListView list = pull.getRefreshableView();
+		ApiStubServer.failNext("getPlaza_self_create", 500);
+		showFooter(list);
+		Backend.waitFor(() -> screen.adapter.loadFailed);
+
+		// A refresh reloads page one and drops the failure. The count was already 11 after the
+		// failed page, so the wait also needs the flag to clear.
+		pull.setRefreshing();
+		Backend.waitFor(() -> !screen.adapter.loadFailed && screen.adapter.getCount() == 11);
+		assertEquals("码农日常", title(screen, 0));
+		assertNotEquals("加载失败", footerText(list));
+
+		// Scrolling to the footer again fetches the second page without a tap on the footer.
+		showFooter(list);
+		Backend.waitFor(() -> screen.adapter.getCount() == 12 && !screen.adapter.hasMore);
+		assertEquals("躺平", title(screen, 11));
 	}
 
 	@Test
